A keyframe can say whether an animation progress falls inside it, but not how far through the keyframe that progress is, or what value applies there. Each caller has to redo that arithmetic and pick the right interpolator. Given an animation progress, a keyframe should report its own 0 to 1 position, clamped outside its range, and the eased position, overall and separately for x and y. It should also give the resulting float, integer (rounded to nearest) or point. A keyframe without an end value should hold its start value. Existing results must stay unchanged.

The class already holds everything needed to evaluate one segment of an animated value: a start and end value, a progress range and up to three interpolators. What it offers on top of that is thin. containsProgress answers yes or no, the typed getters hand back the two raw ends, and hasNoInterpolator says whether any easing is set. Nothing joins these together, so the question a keyframe exists to answer, what the value is at this progress, is left to whoever holds it.

That matters because the joining step has several small decisions in it. A caller has to subtract the start, divide by the length, guard against a length of zero, choose between the plain and per-axis interpolators, and blend. Two callers can probably make those choices differently and drift apart. I want them made once, next to the fields they depend on.

The base is a position local to the keyframe. With the range that the containsProgress comment uses, start 0.25 and end 0.5, a progress of 0.375 gives only true today. getLocalProgress returns (0.375 - 0.25) / 0.25, which is 0.5. I build it on getStartProgress and getEndProgress, the same two calls containsProgress makes, so the two methods cannot disagree about where the segment lies.

Outside the range I clamp rather than extrapolate. At progress 0.5 in that same example containsProgress returns false, because the range is half-open, while the local position is 1. I think that is the useful answer: someone who still holds the last keyframe at the end of the animation wants its final value, not an error. Whether a progress belongs to the keyframe remains the job of containsProgress.

The order of the two clamps matters when start and end coincide. If I test the start first, a progress exactly on an empty keyframe counts as 0 and yields the old value; testing the end first makes it 1, so the jump has happened once it is reached. Once both tests are passed, the progress lies strictly between start and end, so the divisor is positive and no separate guard against a zero length is needed.

For easing, the constructors allow a plain interpolator, an x and y pair, or all three. I give the plain one to single values and let each axis prefer its own interpolator, falling back to the plain one and then to linear. So a point keyframe with only a plain interpolator eases both axes alike, and one with only an x and y pair eases each separately. A single number on a keyframe that carries only the pair moves linearly, since neither axis has a better claim to it; I say so in the comment on the fields instead of quietly picking x.

I do not clamp the eased result. An interpolator is allowed to overshoot, and cutting it back to the 0 to 1 range would flatten effects someone asked for. Only the input to the interpolator is bounded. The consequence is that the value methods can return something beyond either end, which the comment on getEasedProgress has to mention.

The float case is then a plain blend. Take a keyframe with no composition, whose range is 0 to 1, with values 10 and 20 and no interpolator. Today a caller at progress 0.25 can learn that the ends are 10 and 20 and nothing more; getFloatValueAt(0.25f) returns 12.5. When the fraction is exactly 1 the blend returns the end value itself, because from + (to - from) can be off by a rounding step in float arithmetic, and a segment that ends on a value should hit it.

Integers need a rounding rule. I round to the nearest whole number: from 0 to 255 at a local position of 0.5 the blend is 127.5 and the result is 128. Truncating would bias rising values downwards and only arrive at the end at the very last moment. I do the sum in double, since every int fits there exactly and the difference between two ints cannot overflow. One limit deserves a warning in the comment: a colour packed into an int cannot be blended as one number, because its channels would carry into each other. Such a caller should take the eased position and blend channel by channel.

Points are where the two axis interpolators earn their place. I have the caller pass in the PointF to fill, because evaluation probably happens on every drawn frame and a fresh object each time would be wasteful. The blend runs along a straight line and leaves startPoint and endPoint alone; no constructor sets them, and I do not want to attach a meaning to them here. The target must not be one of the keyframe's own points, since that would overwrite the value being animated.

The end value needs care. The field is nullable in the constructors and, as its comment says, may be replaced after construction. With a null end, getEndValueFloat fails while unboxing, and I leave that as it is. For evaluation a missing end has a sensible reading: the keyframe holds its start value, so a start of 7 gives 7 at every progress. A null start has no such reading and still fails, as it does in the typed getters.

The obvious route is to read the end through getEndValueFloat and getEndValueInt, but both keep the first value they read. If a caller reads 20, then sets endValue to 30, getEndValueFloat goes on returning 20. Evaluating through that cache would return stale values, and worse, an early evaluation would freeze the getter for everyone else. So the new methods cast endValue directly each time; the start value is final, so its cached getter is safe to use. Changing the existing getters would alter what callers get today, so I leave them as they are and note the difference beside the cached fields.

I also consider a general evaluator passed in for any type, or an abstract method for subclasses to fill in. Either is heavier than the present style, which already offers float and int forms on the generic class, and an abstract method would break every direct construction. The additions are new methods only, so existing calls keep their meaning; a subclass elsewhere that happens to declare one of the same signatures is unlikely, but it is worth a quick search.

Tests should pin the local position before, at, inside and after the range, plus a keyframe of zero length just below and exactly at its frame. They should check the fallback order for each axis with only a plain interpolator, only a pair, and all three, and use an overshooting interpolator to show the result is not cut off. For values I want the 12.5 and 128 cases, the exact end at 1, the hold on a null end, and the sequence of reading the end, replacing it and evaluating again.

@@ -5,6 +5,8 @@
  * and endProgress. containsProgress then tests a progress against the half-open range from start
  * to end. Without a composition the range is simply 0 to 1. The typed getters cast the generic
  * values to Float or Integer on first use and cache them in sentinel-valued fields.
+ * getLocalProgress maps a progress onto the segment itself, the eased getters run that through the
+ * interpolators, and getFloatValueAt, getIntValueAt and getPointValueAt blend the two values.
  */
 package animation.keyframe;
 
@@ -18,6 +20,9 @@
 /**
  * Data class that holds a start and end value. It also has optional Interpolators and
  * start frame time and end frame time. Both Interpolator and time can be left blank.
+ * <p>
+ * A keyframe can also be evaluated: given a progress into the animation, it reports how far
+ * through itself that progress is and which value applies there.
  */
 public class Keyframe<T> {
     /**
@@ -27,6 +32,7 @@
 
     /**
      * No constructor sets these, so they stay null unless a caller assigns them.
+     * getPointValueAt does not read them; it follows the straight line between the values.
      */
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -34,7 +40,8 @@
     public final T startValue;
     /**
      * Unlike startValue this is not final, so a caller may replace the end value after
-     * construction.
+     * construction. When it is null, the methods that evaluate the keyframe hold the start
+     * value.
      */
     public T endValue;
     /**
@@ -46,13 +53,21 @@
      */
     public float endProgress = Float.MIN_VALUE;
 
-    // -3.9876458E06F and 784923401 mark a cached value that has not been read yet
+    // -3.9876458E06F and 784923401 mark a cached value that has not been read yet. The end caches
+    // keep the first value read, so getFloatValueAt and getIntValueAt neither use nor fill them.
     @SuppressWarnings("FieldCanBeLocal") public float startValueFloat = -3.9876458E06F;
     @SuppressWarnings("FieldCanBeLocal") public float endValueFloat = -3.9876458E06F;
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
 
+    /**
+     * Eases single values, and either axis of a point that has no interpolator of its own. When
+     * null, single values move linearly even if the x and y interpolators are set.
+     */
     @SuppressWarnings("CanBeFinal") @Nullable public final Interpolator interpolator;
+    /**
+     * These ease one axis of a point each and take precedence over the plain interpolator there.
+     */
     @SuppressWarnings("CanBeFinal") @Nullable public final Interpolator xInterpolator;
     @SuppressWarnings("CanBeFinal") @Nullable public final Interpolator yInterpolator;
     public final float startFrame;
@@ -117,6 +132,25 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far a progress into the animation lies within this keyframe, from 0 at its start
+     * to 1 at its end, before any easing. A progress outside the keyframe is clamped. For example,
+     * with start 0.25 and end 0.5, a progress of 0.375 gives 0.5.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of no length is finished as soon as it is reached.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // Here start < progress < end, so the divisor is positive.
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -171,6 +205,33 @@
     }
 
     /**
+     * Returns the local progress eased by the plain interpolator, or unchanged when there is none.
+     * An interpolator may overshoot, so the result can lie outside 0 to 1.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the x interpolator over the plain one.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the y interpolator over the plain one.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * Leaves out the x and y interpolators and the cached progress fields.
      */
     @Override public String toString() {
@@ -199,6 +260,19 @@
         return endValueFloat;
     }
 
+    /**
+     * Returns the eased value of a Float keyframe at a progress into the animation. For example,
+     * values 10 and 20 at a local progress of 0.25 without an interpolator give 12.5.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        // Read directly, because endValue may have been replaced since it was cached.
+        return lerp(start, (Float) endValue, getEasedProgress(progress));
+    }
+
     public int getStartValueInt() {
         // Same caching as the float getters; the cast fails unless the value is a non-null
         // Integer.
@@ -214,4 +288,40 @@
         }
         return endValueInt;
     }
+
+    /**
+     * Returns the eased value of an Integer keyframe at a progress into the animation, rounded to
+     * the nearest whole number. This does not suit packed colours, whose channels have to be
+     * blended one by one; use getEasedProgress for those.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        int end = (Integer) endValue;
+        // A double holds every int exactly, and the difference cannot overflow.
+        return (int) Math.round(start + ((double) end - start) * getEasedProgress(progress));
+    }
+
+    /**
+     * Writes the eased value of a PointF keyframe at a progress into the animation to out, and
+     * returns out. Each axis is eased on its own. Do not pass the start or end value as out, since
+     * that would overwrite it.
+     */
+    public PointF getPointValueAt(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        out.set(lerp(start.x, end.x, getEasedXProgress(progress)),
+                lerp(start.y, end.y, getEasedYProgress(progress)));
+        return out;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        // Rounding could otherwise miss the end value by a step.
+        if (fraction == 1f) {
+            return to;
+        }
+        return from + fraction * (to - from);
+    }
 }
